The scanner has no way to light up what it is pointed at. In a dim room or a dark corner of a warehouse, preview frames of a code are often too dark to decode, and the user cannot do anything about it. The camera driver should let the app switch the back camera's flash on as a steady light and off again. It should also let the app ask whether the camera has such a light, and whether it is on now. A choice made while the camera is closed, or before it is reopened, should take effect when the camera opens.

Today the driver opens the default camera, sets the display orientation and the preview surface, and leaves every other camera parameter alone. Nothing reads or writes `Camera.Parameters` flash settings. So the flash stays in whatever mode the device defaults to, which in practice means off during preview. An app built on this class has no handle on the light. The only camera object is private, and callers get no access to it. The activity and handler only open, close, start and stop the driver and pull frames. So the gap can only be closed here.

The flash setting that fits scanning is the torch mode. It keeps the LED lit continuously while the preview runs, unlike the "on" mode, which only fires with a picture. I want to offer three things. The first switches the light on or off. The second says whether the camera supports a torch at all, so a UI can hide its button. The third reports whether the camera currently has torch mode set. The state check reads the flash mode back from the camera's parameters rather than trusting a field, so it tells the truth even if a setter failed.

The request itself is kept in a `torch` field, separate from the camera. This matters because the activity closes the driver on pause and reopens it on resume. `closeDriver` releases the camera, and the light goes out with it. If the wish were not remembered, a user who switched the light on would find it off after returning to the app. So in `openDriver`, inside the block that creates the camera, I reapply the torch after `setDisplayOrientation`, but only when it was requested. When it was not requested, I write no parameters at all. That keeps opening the driver exactly as it behaves today for apps that never touch the light.

The actual parameter change lives in one private helper that works on the open camera. It picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and checks that mode against `getSupportedFlashModes()`. That list is null on devices with no flash, so a null check is needed. The helper writes the parameters only when the mode differs from the current one, which avoids an unnecessary `setParameters` round trip. Some devices throw a `RuntimeException` from `setParameters` even for advertised modes. The file already handles that kind of failure by falling back in `displayRotation`, so I catch it the same way and report failure instead of crashing the scan.

The return value of the setter answers "does the light now match what was asked". With no flash, asking for off is trivially satisfied and asking for on is not. So an unsupported mode yields `!torch` rather than a flat false. With the camera closed, the same rule applies: off is true, on is false. The request is still stored and will be applied at the next open. That is worth stating in the comment so a caller does not read false as "ignored forever".

As a worked example, take a phone whose back camera lists off, auto, on and torch, and suppose `setTorch(true)` is called while previewing. Today nothing equivalent exists and the frame stays dark. With the change, the flash mode becomes torch, the call returns true, and `isTorchOn()` returns true. On a tablet whose `getSupportedFlashModes()` is null, `setTorch(true)` returns false, `hasTorch()` is false, and the parameters are untouched. If `setTorch(true)` is called before `openDriver`, it returns false. The next `openDriver` then switches the torch on right after setting the orientation.

I need `java.util.List` for the supported-modes list, so the imports change too. Existing callers are unaffected: `openDriver`, `closeDriver`, the preview methods and the framing methods keep their signatures and results. A test on a device or emulator should pin down several things. Switching on then off leaves the flash mode off. A request made while closed is applied after open. A device with no flash returns false for on and true for off, without throwing.

@@ -11,6 +11,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera on the preview surface, hands single preview frames to a handler and
@@ -22,6 +23,7 @@
     private final Activity activity;
     private Camera camera;
     private boolean previewing;
+    private boolean torch;
     private int rotation;
     private View frameView;
     private Rect framingRect;
@@ -41,6 +43,9 @@
             }
             rotation = displayRotation();
             camera.setDisplayOrientation(rotation);
+            if (torch) {
+                applyTorch();
+            }
         }
         camera.setPreviewDisplay(holder);
         this.frameView = frameView;
@@ -48,6 +53,47 @@
 
     public synchronized boolean isOpen() {
         return camera != null;
+    }
+
+    /**
+     * Asks for the flash as a steady light, or for it off. The wish is kept while the driver is
+     * closed and applied when it opens. Returns whether the light now matches the wish, so
+     * asking for the light while closed or without a torch gives false.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torch = on;
+        return camera == null ? !on : applyTorch();
+    }
+
+    public synchronized boolean isTorchOn() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    public synchronized boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private boolean applyTorch() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode)) {
+                return !torch;
+            }
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public synchronized void closeDriver() {
